Picking a category from the seller's kind menu gives the wrong list. The query it sends ignores the state filter the page was opened with, so a page meant to show only lots in one state suddenly shows every state. When no seller id was passed it also sends uid=-1. A tap while a page is still loading goes out anyway, so the older response can wipe the list or mix into it. A category switch should keep the page's seller, count and state filters, just as the first load does. It should wait until any running search has finished.

The page builds its search query in two places. load_items reads kind, uid, o and state from the page parameters. It starts from the act=14 base URL and adds kind only when positive, uid only when saler_id is positive, o only when non-negative, and state only when non-negative. The kind menu click handler, built inside complete once kind_group arrives, writes its own URL instead. It appends &o= with cpage.o, then &uid= with cpage.saler_id unconditionally, and then &kind= with the id suffix. It never mentions state.

This causes two visible faults. First, a page opened with state=5 and uid=7 (o missing, so o falls back to 15) loads ...&other=1&uid=7&o=15&state=5. A tap on salerkind_3 then sends ...&other=1&o=15&uid=7&kind=3. The state filter is gone, so the list fills with lots of every state. Because later pages come from the baseurl the server returns, the unfiltered list probably carries on through paging. Second, when uid was missing or did not parse, saler_id stays -1. load_items leaves uid out, but the click still sends &uid=-1. The same gap applies to a negative o, which load_items skips and the click sends.

The third fault is timing. The click sets clear_item_list_flag and fires a new "sis" request without looking at list_loading. Suppose an overscroll request for the next page is still pending. Its response reaches the "sis" branch of complete first, sees the flag, clears item_list and shows that old-kind page. It also resets the flag. Then the new kind's response arrives and appends to it. The user sees old-kind lots under the new kind's title. The overscroll handler already guards against this case: it shows "正在搜索中，请稍后..." and does nothing while list_loading is true. The menu click deserves the same guard.

The cleanest fix for the query is to build the shared part once. I will add a private helper, build_search_api, that returns the base URL plus uid, o and state, using exactly the conditions load_items uses today. load_items calls it and then appends &kind= when kind is positive. Its title lookup through kind_name_map stays where it is. The click handler calls the same helper on cpage and appends &kind= with the id suffix, as before.

I keep kind out of the helper on purpose. The click takes its kind verbatim from the id, which the traverse pattern ^salerkind_\d+$ limits to digits. If a gv of 0 ever appears, the click still sends &kind=0 as it does today, rather than silently dropping it the way a kind>0 check would. The helper stays free of parsing, and the click's kind handling stays as it is. I also considered patching the click's string by hand to add state. That would leave two copies of the rules to drift apart again, so I prefer the helper.

The order of parameters changes. load_items now produces ...&uid=7&o=15&state=5&kind=3 instead of putting kind first. Query order should not matter to the server, though cached responses keyed by the old URL will simply miss once. For the click, uid is now left out when saler_id is not positive and o is left out when negative. That matches what the first load has always done. It is the intended difference, along with state now being carried.

For the guard, the click handler checks cpage.list_loading first. If it is true, the handler shows the same tip text the overscroll handler uses and returns. It does not set the clear flag, does not change note_title and does not toggle top_menu, so the menu stays open and the user can tap again once the search finishes. Because the clear flag is now only ever set when no "sis" request is pending, the next "sis" response is always the one for the new kind. A "pre_search" prefetch does not matter here, since its mission never enters the "sis" branch.

Comments have to follow. The javadoc on load_items describes which parameters are added and gives an example ending in ...&kind=3&uid=7&o=15. That needs to point at the helper and show the new order. The comment inside the click handler says the request is sent without checking list_loading, which will no longer be true. The field comment on clear_item_list_flag should say the flag is only set when nothing is loading. The helper gets its own short doc carrying the conditions that used to live in the load_items javadoc.

Some edge cases stay as they are. load_items still only builds a query when list_loading is false, and it still sets the title from kind_name_map for ids 1 to 11. The click still sets list_loading to true after go(), calls cpage.load() before the request, and sets the title from the element's kind_name attribute. A failed kind request still leaves the flag set through error. That path is untouched here, and it remains a separate concern.

A test should open the page with uid=7 and state=5 and tap a kind entry. It should check that the outgoing URL contains uid=7, o=15, state=5 and the tapped kind. A second case opens without uid and checks that no uid= appears. A third triggers an overscroll and then taps a kind before the response arrives. It should assert that no second "sis" request is sent, that the tip appears and that top_menu is still visible.

@@ -78,7 +78,8 @@
 	public String base_inter_face="";
 	public boolean list_loading=false;
 	/**
-	 * Set by a kind menu click so the next "sis" response empties item_list before it appends.
+	 * Set by a kind menu click, only while no "sis" request is pending, so the next "sis" response
+	 * empties item_list before it appends.
 	 */
 	public boolean clear_item_list_flag=false;
 	public Boolean has_net_work=true;
@@ -114,6 +115,26 @@
 		// Splits each ]]> across two CDATA sections, so text such as x]]>y stays inside the span
 		// and cannot end the section early.
 		return s.replace("]]>", "]]]]><![CDATA[>");
+	}
+	/**
+	 * Builds the first page query shared by load_items and the kind menu, without the kind. Only a
+	 * positive uid and a non-negative o and state are added, e.g. uid=7, no state gives
+	 * ...&uid=7&o=15. Callers append &kind= themselves.
+	 */
+	private String build_search_api(){
+		String search_api = "http://paimai.auction.example/zxp/new/i.php?act=14&other=1";
+		if(saler_id>0){
+			search_api+="&uid="+saler_id;
+		}
+		
+		if(o>=0){
+			search_api+="&o="+o;
+		}
+		
+		if(state>=0){
+			search_api+="&state="+state;
+		}
+		return search_api;
 	}
 	public void bindClickEvent(){
 		
@@ -237,9 +258,9 @@
 	}
 	/**
 	 * Each parameter is parsed on its own, so one bad value does not block the others. On failure
-	 * kind, saler_id and state keep their values (-1 at first) while o falls back to 15. Only a
-	 * positive kind and uid and a non-negative o and state are added, e.g. kind=3, uid=7, no state
-	 * gives ...&kind=3&uid=7&o=15.
+	 * kind, saler_id and state keep their values (-1 at first) while o falls back to 15. The query
+	 * comes from build_search_api and a positive kind is appended, e.g. kind=3, uid=7, no state
+	 * gives ...&uid=7&o=15&kind=3.
 	 */
 	public void load_items(){
 		
@@ -260,7 +281,7 @@
 		}catch(Exception ex){}
 		
 		if(!list_loading){
-			String search_api = "http://paimai.auction.example/zxp/new/i.php?act=14&other=1";
+			String search_api = build_search_api();
 			if(kind>0){
 				search_api+="&kind="+kind;
 				// The title changes only for kind ids found in the map, 1 to 11.
@@ -270,17 +291,6 @@
 						((Span)Element.getById("note_title")).setText(kind_name);
 					}
 				}
-			}
-			if(saler_id>0){
-				search_api+="&uid="+saler_id;
-			}
-			
-			if(o>=0){
-				search_api+="&o="+o;
-			}
-			
-			if(state>=0){
-				search_api+="&state="+state;
 			}
 			
 			
@@ -482,13 +492,20 @@
 											public void on(Page page, Element ele) {
 												try {
 													SalerItems cpage=(SalerItems)page;
-													// Sets the clear flag and sends a new "sis" query
-													// without checking list_loading. The query keeps o
-													// and saler_id and takes the kind from the id
-													// suffix.
+													// While a "sis" request is still pending only a tip
+													// is shown and the menu stays open, so that response
+													// cannot land after the list is marked for clearing.
+													// Otherwise the clear flag is set and a new "sis"
+													// query is sent with the same uid, o and state
+													// filters as load_items, and the kind taken from the
+													// id suffix.
+													if(cpage.list_loading){
+														tip("正在搜索中，请稍后...");
+														return;
+													}
 													cpage.clear_item_list_flag=true;
-													String search_api = "http://paimai.auction.example/zxp/new/i.php?act=14&other=1&o="+cpage.o;
-													search_api += "&uid=" + cpage.saler_id + "&kind="+ele.getId().replace("salerkind_", "");
+													String search_api = cpage.build_search_api();
+													search_api += "&kind="+ele.getId().replace("salerkind_", "");
 													cpage.load();
 													new JsonRequestor("sis", search_api,cpage.cache_time).go();
 													cpage.list_loading=true;
